On the more-exams screen, a user who has scrolled far down a tab's exam list has to drag all the way back up. Tapping the tab that is already selected should return the list to its top, as people expect from tabbed lists. Switching tabs must work as it does today.

The activity looks up its views, stores the routed values and hands everything to ExamMorePresenter through mvpPresenter.init(). Nothing in the activity reacts to the tab strip, so a second tap on the selected tab gets no response here. The presenter probably registers its own listener to load a tab's exams, and it still has to be checked that it does not already treat a repeated tap in some way of its own.

The gesture needs only two views the activity already holds, tlTop and ExamMore_Recycler, and no request or exam data. I therefore keep it in the activity and leave the ExamMoreView contract alone. TabLayout accepts several listeners through addOnTabSelectedListener, so mine sits beside whatever the presenter adds. A click listener on the title would be shorter, but a view holds only one of those, and it could clash with one set elsewhere. I register after init(), so any tab selection made synchronously during setup does not reach the new listener.

Take a list whose first visible row is 40. Today a tap on the selected tab leaves the activity idle; with the listener, onTabReselected calls smoothScrollToPosition(0) and row 0 scrolls into view. A tap on a different tab goes to onTabSelected and onTabUnselected, which are empty in my listener, so switching gains no extra behaviour. If the list is already at the top, or has no rows yet, the scroll request has nothing to move. A programmatic select() on the current tab also counts as a reselection and would scroll up, which seems acceptable.

The header comment says the presenter drives all behaviour and the activity only looks up views and stores values. That stops being true, so I reword it. A test should fill the list, scroll down, select the current tab again and expect row 0 to be visible once scrolling settles. It should also check that selecting another tab triggers no scroll from this listener.

@@ -1,9 +1,9 @@
 /*
  * Hosts the more-exams screen: a title bar, a strip of exam-type tabs and a swipe-refreshable exam
  * list. onCreate inflates the layout, fills the routed values, then hands itself to
- * ExamMorePresenter, which drives all behaviour. The activity only looks up views and stores the
- * four routed values. The presenter reads everything back through the ExamMoreView getters this
- * class implements.
+ * ExamMorePresenter, which drives all other behaviour. The activity looks up views, stores the
+ * four routed values and scrolls the list to its top when the selected tab is tapped again. The
+ * presenter reads everything back through the ExamMoreView getters this class implements.
  */
 package com.lanrozo.z_exam.ExamMore;
 
@@ -61,6 +61,25 @@
         mvpPresenter.attachView(this);
         getViews();
         mvpPresenter.init();
+        scrollToTopOnTabReselect();
+    }
+
+    /*再次点击当前标签时列表回到顶部*/
+    private void scrollToTopOnTabReselect() {
+        tlTop.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                ExamMore_Recycler.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
